A times-card record row carries its type, consume source and status as bare codes, and only the channel can be turned into readable text. Anything showing or sorting these records has to know that -1, 1 and 10 are all consumption, that 2 and 11 are issues, and that the source is text rather than a number. Rows should be able to give a display label for their type and source, and say whether they are a consume, an issue or a refund, and whether they succeeded. Unknown or missing codes must be harmless, and existing fields and channel labels must stay as they are.

The row class describes three kinds of event, a consume, an issue or a refund, yet nothing in it answers which of those a given row is. The meaning of recordType lives only in a comment that lists six codes: -1, 1, 2, 10, 11 and 12. The header says outright that the one behaviour is getChannelType, so the channel is the only coded field a row can explain by itself.

The codes are awkward to use raw. Consumption is spread over three of them: -1 for a plain consume, 1 for using a card, and 10 for a consume made from the back office. Issuing has two, 2 and 11, and refunding has one, 12. A caller that tests only for 1 misses the other two consumes, and nothing in the field's type hints at that.

consumeSource has a different trap. It is a String whose described values are "1", "2" and "3", and its comment already warns that it must be compared as text. recordStatus is also a String, with 1 described as success. Both are easy to compare wrongly, or to dereference when they were never assigned, so the row itself is the right place to hold these comparisons once.

I want two labels and four yes-or-no answers. getRecordTypeName and getConsumeSourceName return display text, in the spirit of getChannelType, and isConsume, isIssue, isRefund and isSuccess answer the questions a list or a summary would ask. The labels reuse the wording already in the field comments, so I am not inventing new terms for the user to read.

The record type codes are needed twice, once for the label and once for the grouping, so I give them named int constants beside the field. An enum would be the tidier model in isolation, but recordType is a public int that other code can read and that is probably filled straight from a server response. Changing its type would disturb both, whereas constants leave the field exactly as it is.

Another route is to put the mapping in MemberTypeCardRecordAdapter, which binds ItemsBean rows to a view holder. That would serve one screen only and separate the meaning from the comment that defines it. The channel label already lives on the row, so keeping the other labels there is consistent. Whether the adapter has its own wording for the types still has to be checked before it is switched over; nothing forces it to switch.

Take a row with recordType 10 and consumeSource "2". Today the row offers those two raw values and no way to interpret them. With the new methods, getRecordTypeName returns "后台次卡消费", isConsume is true, isIssue and isRefund are false, and getConsumeSourceName returns "台牌". A row with recordType 12 gives "后台次卡退款" and is true only for isRefund.

Unset and unknown values need care. recordType is a primitive, so an unassigned row reads 0, which is none of the listed codes. Its label is then an empty string and all three kind checks are false, which matches the way getChannelType falls back to an empty string. For the two text fields I call equals on the literal, so a null consumeSource yields an empty label and a null recordStatus is simply not a success.

isSuccess deliberately claims little. Only the value 1 is described for recordStatus, so false means "not marked as successful" and not "failed"; a pending state may well exist. I put that in the field's comment so nobody builds a failure message on it. I also keep it apart from the kind checks: a consume that did not go through is still a consume row, and a caller that wants both facts can ask for both.

The comments have to move with the behaviour. The header sentence about a single behaviour becomes false, so it should now say that the coded fields can be read as labels or yes-or-no answers. The comments on recordType, consumeSource and recordStatus should point at the methods that interpret them, since someone looking at a field is the person most likely to write the comparison again.

For existing callers the additions are compatible. The fragment reads items and totalCount from the page and adds the rows to its own list, and none of that depends on what the rows can say about themselves. One thing to confirm is serialization: ItemsBean is Serializable, and new public members alter a default serial version if none is declared. That probably matters only if rows are written to storage and read back by a newer build, as opposed to being passed between screens.

A test should go through all six type codes and pin both the label and which single kind check is true, then do the same for 0 and for some unlisted code such as 99, where the label is empty and every check is false. For the source it should cover "1", "2", "3", null and an unlisted value, and for the status "1", another value and null. An existing channel label, such as 7 giving "翼支付", is worth pinning alongside to show that it has not shifted.

@@ -1,8 +1,9 @@
 /*
  * One page of times-card records. It holds paging values and a list of ItemsBean rows, each
  * describing a consume, issue or refund with its order, amounts, operator, member and merchant
- * details. All of those are kept as text except recordType and channel. The one behaviour is
- * getChannelType, which turns the channel code into a display label.
+ * details. All of those are kept as text except recordType and channel. A row can turn its type,
+ * channel and consume source codes into display labels, and can tell whether it is a consume, an
+ * issue or a refund and whether it succeeded.
  */
 package com.dormetia.xiaojingling.newsi.model.bean;
 
@@ -24,8 +25,18 @@
 
     public static class ItemsBean implements Serializable {
 
+        /** Codes of recordType. */
+        public static final int RECORD_CONSUME = -1;//消费
+        public static final int RECORD_USE_CARD = 1;//使用次卡
+        public static final int RECORD_ISSUE_CARD = 2;//发放次卡
+        public static final int RECORD_BACK_CONSUME = 10;//后台次卡消费
+        public static final int RECORD_BACK_ISSUE = 11;//后台次卡发放
+        public static final int RECORD_BACK_REFUND = 12;//后台次卡退款
+
         /**
          * 类型: -1:消费，1:使用次卡，2:发放次卡，10:后台次卡消费，11:后台次卡发放，12:后台次卡退款,
+         * Several codes share one kind, so ask isConsume, isIssue or isRefund for the kind and
+         * getRecordTypeName for the label.
          */
         public int recordType;
         /**
@@ -35,11 +46,14 @@
         public int channel;//微信  支付宝 0.微信；1.支付宝；2.会员余额；3.银行卡；4.现金；5.云闪付 6 饿了么 7.翼支付',
         /**
          * Codes 1 to 3 are described, but the field is a String, so compare it as text, such as
-         * "1".
+         * "1". getConsumeSourceName gives the label.
          */
         public String consumeSource;//消费操作来源：1.手机扫码；2.台牌，3.pos刷卡
 
         public String recordNo;//": 操作编码
+        /**
+         * Only "1" is described. Any other value means not marked as successful, see isSuccess.
+         */
         public String recordStatus;//": 操作状态：1-成功,
         public String orderNo;//": 操作单号,
         public String remark;//": 备注
@@ -76,6 +90,45 @@
         public String modifyDate;//": 修改时间
 
         /**
+         * Returns the label of recordType, or an empty string for a code that is not listed. For
+         * example, 10 returns the back office consume label.
+         */
+        public String getRecordTypeName() {
+            switch (recordType) {
+                case RECORD_CONSUME:
+                    return "消费";
+                case RECORD_USE_CARD:
+                    return "使用次卡";
+                case RECORD_ISSUE_CARD:
+                    return "发放次卡";
+                case RECORD_BACK_CONSUME:
+                    return "后台次卡消费";
+                case RECORD_BACK_ISSUE:
+                    return "后台次卡发放";
+                case RECORD_BACK_REFUND:
+                    return "后台次卡退款";
+                default:
+                    return "";
+            }
+        }
+
+        /** True for a plain consume, a card use and a back office consume. */
+        public boolean isConsume() {
+            return recordType == RECORD_CONSUME || recordType == RECORD_USE_CARD
+                    || recordType == RECORD_BACK_CONSUME;
+        }
+
+        /** True for a card issue, from the back office or not. */
+        public boolean isIssue() {
+            return recordType == RECORD_ISSUE_CARD || recordType == RECORD_BACK_ISSUE;
+        }
+
+        /** True for a back office refund, the only refund code. */
+        public boolean isRefund() {
+            return recordType == RECORD_BACK_REFUND;
+        }
+
+        /**
          * Checks channel against 0 to 7 in order and returns the matching label. For example,
          * channel 5 returns the UnionPay QuickPass label and 2 returns the member label.
          */
@@ -102,6 +155,25 @@
             }
         }
 
+        /**
+         * Returns the label of consumeSource, or an empty string when it is null or not listed.
+         */
+        public String getConsumeSourceName() {
+            if ("1".equals(consumeSource)) {
+                return "手机扫码";
+            }else if ("2".equals(consumeSource)){
+                return "台牌";
+            }else if ("3".equals(consumeSource)){
+                return "pos刷卡";
+            }
+            return "";
+        }
+
+        /** True only when recordStatus is "1". */
+        public boolean isSuccess() {
+            return "1".equals(recordStatus);
+        }
+
 
 }
 }
